Contacts with more than one phone number show up once per number in the invite list, each with its own copy of the photo, so the same person sits several times under one letter. Tapping any copy invites just that row's number, and nothing tells the user the other rows are the same person. Each person should appear once. The row should say when there are further numbers, and tapping such a person should let the user pick the number to invite. The list should also only reach the screen once the whole scan is finished.

Today getContact walks the cursor over ContactsContract.CommonDataKinds.Phone.CONTENT_URI, and that table has one row per phone number, not one per person. For every row with a display name it builds a PhoneContact, runs getContactPhoto for that row's contact id and appends the result to list_data. A person with three numbers therefore costs three photo queries and three decoded bitmaps, and takes up three rows in the list. The tap handler only knows the tapped row's getNumber, so the user has to work out which copy holds which number.

A second weakness is in the same loop. list_data is the very list that initThisAdapter handed to SuspensionDecoration, and the worker thread appends to it while the main thread may be drawing decorations from it. Once I regroup the scan I want the worker to fill lists that nobody else holds. The finished lists then go to the main thread in the what 1 message, and mHandler installs them just before updateUi, which already runs on the thread that created the activity.

To group, I need the numbers of a contact next to its PhoneContact. I can only rely on the constructor and the getters and setters the file already uses: getName, getNumber, getHeadPic and setHeadPic. So I keep the numbers in a map on the activity, mNumbers, keyed by the PhoneContact object itself. I make it an IdentityHashMap so the lookup does not depend on whatever equals PhoneContact may or may not define. During the scan, a second map from contact id to the first PhoneContact built for that id finds the entry that a later row belongs to.

I could instead give PhoneContact a list of numbers, which would be tidier. But that class lives in the entity package and may be shared with other screens. The map keeps the change inside this activity.

The new loop drops unnamed rows first, as before, with a continue. It then checks the id map. If the contact is already known, the row's number is added to that contact's list unless the exact same string is already there, and nothing else is built, so there is no second photo query. Otherwise the code builds the PhoneContact exactly as today: same sort letter from getSortkey on column 1, same constructor arguments, same photo lookup. It then starts its number list with the row's number and records it in both maps and the local contacts list.

The first row seen fixes the entry's position. Because the query is ordered by sort_key and all rows of one contact share its sort key, the entries keep the order the list has now, just without the repeats.

In the finally block, sendEmptyMessage(1) becomes obtainMessage(1, new ContactResult(contacts, numbers)).sendToTarget(). ContactResult is a small static holder for the two collections. The null check on mHandler and the dismissLoadingDialog call stay, so the dialog still closes and the refresh is still requested on every path. If the scan throws partway, the contacts collected so far are still delivered, which matches today, where list_data simply kept whatever had been appended.

In handleMessage, case 1 now stores the holder's list in list_data and its map in mNumbers when msg.obj is a ContactResult, and then calls updateUi as before. updateUi already passes list_data to setNewData, setmDatas and setmSourceDatas. Replacing the list reference is therefore safe: the decoration is given the new list in the same call that gives it to the adapter. list_data stays a public List<PhoneContact>, so code that reads that field still compiles and now sees one entry per person.

On tap, I look up the tapped contact's numbers. With no list, or a list of one, the invite goes straight out as today. In the one-number case I send that number, which is the row's own number unless the first row had a null NUMBER. With two or more numbers, an AlertDialog from the platform, built on PhoneContactActivity.this rather than mContext so it definitely has an activity window, lists the numbers under the contact's name. Picking one sends the invite to that number.

The text lookup and sendSms call move into a small private sendInvite method so both branches share it. It still reads msg_invite with Config.TEMPLATE_SEND_SMS as the fallback and still calls SystemUtil.sendSms with mContext. The preference key and the template are unchanged.

The row itself should hint at the grouping, otherwise the dialog comes as a surprise. convert now shows the first number and, when there are more, appends " 等N个号码" in the same Chinese wording as the rest of the screen, for example "等2个号码". A contact with a single number shows exactly what it shows today.

Take contact id 7, named 白丽, with rows 13800000001 and 13900000002, both with sort key starting with 白. Today that gives two PhoneContact entries under #, two photo queries and two rows. Tapping the second row invites 13900000002. With the new lines it gives one entry under # with one photo query, and the row reads "13800000001 等2个号码". Tapping it opens a dialog titled 白丽 offering both numbers, and choosing the second sends the invite to 13900000002.

A contact stored with the same number twice, say 13800000001 on two rows, ends up with a one-element list. It shows as a plain single row and is invited without a dialog. Rows with a null display name never reach either map. A null number is never added to a list.

The header comment and the list_data comment both describe the per-row append on the shared list, and both become false. I rewrite them to say one entry per contact, built off-thread and installed by mHandler. The imports gain AlertDialog, DialogInterface, HashMap, IdentityHashMap and Map.

A test against a fake contacts provider should pin down several cases. Two rows with the same id yield one list entry whose number list has both numbers in query order. An exact repeat number is stored once. An unnamed row is skipped. getContactPhoto runs once per id. Only a contact with two or more numbers shows the picker, and the row text is unchanged for contacts with a single number.

@@ -1,13 +1,18 @@
 /*
  * Shows the device's phone contacts in a lettered, indexed list and sends an invitation text to
- * whichever one is tapped. Once the contacts-read permission is granted, a worker thread queries
- * each phone-number row. For each named row it builds a PhoneContact with a one-letter sort key
- * and a photo, then appends it to list_data. When the scan ends, successfully or not, a message
- * with what 1 goes to mHandler. mHandler runs updateUi on the thread that created the activity,
- * and updateUi hands list_data to the adapter, the floating headers and the index bar.
+ * whichever one is tapped, asking which number to use when the contact has several. Once the
+ * contacts-read permission is granted, a worker thread queries each phone-number row. For the
+ * first named row of each contact it builds a PhoneContact with a one-letter sort key and a photo;
+ * further rows of the same contact only add their number to that contact's number list. When the
+ * scan ends, successfully or not, a message with what 1 carrying the finished list and numbers
+ * goes to mHandler. mHandler stores them in list_data and mNumbers and runs updateUi on the thread
+ * that created the activity, and updateUi hands list_data to the adapter, the floating headers and
+ * the index bar.
  */
 package com.cyveren.myanhui.ui.friends;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -43,7 +48,10 @@
 import com.cyveren.myanhui.ui.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhoneContactActivity extends BaseActivity {
 
@@ -61,10 +69,14 @@
     private LinearLayoutManager mManager;
     private QuickAdapter mAdapter;
     /**
-     * Filled only by the worker thread in getContact. Each phone-number row adds an entry, so a
-     * contact with two numbers appears twice.
+     * Built whole by the worker thread in getContact and installed by mHandler on the main thread,
+     * so nothing here reads a list that is still growing. Holds one entry per contact.
      */
     public List<PhoneContact> list_data = new ArrayList<>();//手机联系人数据
+    /**
+     * Every distinct number of each entry in list_data, in query order, keyed by the entry itself.
+     */
+    private Map<PhoneContact, List<String>> mNumbers = new IdentityHashMap<>();
 
     @Override
     protected void setContentView() {
@@ -125,14 +137,34 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 PhoneContact contact = mAdapter.getItem(position);
-
-                // The invite text is the saved msg_invite preference, or Config.TEMPLATE_SEND_SMS
-                // when none is stored, sent to the tapped row's number.
-                String content = AppContext.getPref().getString("msg_invite",Config.TEMPLATE_SEND_SMS);
-                SystemUtil.sendSms(mContext,content,contact.getNumber());
-
+                List<String> numbers = mNumbers.get(contact);
+                if (numbers == null || numbers.size() < 2) {
+                    sendInvite(numbers == null || numbers.isEmpty() ? contact.getNumber() : numbers.get(0));
+                    return;
+                }
+
+                // A contact with several numbers: let the user pick the one to invite.
+                final String[] items = numbers.toArray(new String[numbers.size()]);
+                new AlertDialog.Builder(PhoneContactActivity.this)
+                        .setTitle(contact.getName())
+                        .setItems(items, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendInvite(items[which]);
+                            }
+                        })
+                        .show();
             }
         });
+    }
+
+    /**
+     * The invite text is the saved msg_invite preference, or Config.TEMPLATE_SEND_SMS when none is
+     * stored, sent to the given number.
+     */
+    private void sendInvite(String number) {
+        String content = AppContext.getPref().getString("msg_invite",Config.TEMPLATE_SEND_SMS);
+        SystemUtil.sendSms(mContext,content,number);
     }
 
     //刷新一下list
@@ -147,7 +179,11 @@
     }
 
     public void getContact() {
-
+        // Built here and handed over whole through mHandler, so the main thread never reads a
+        // list that is still growing.
+        List<PhoneContact> contacts = new ArrayList<>();
+        Map<PhoneContact, List<String>> numbers = new IdentityHashMap<>();
+        Map<Integer, PhoneContact> byId = new HashMap<>();
         try {
             Uri rawcontactUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
             // Rows come back ordered by sort_key so entries with the same letter sit together;
@@ -163,16 +199,31 @@
                 String contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                 String phoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                 int contact_id = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
+                // Rows without a display name are dropped before anything is built from them.
+                if (contactName == null) continue;
+
+                PhoneContact known = byId.get(contact_id);
+                if (known != null) {
+                    // A further number of a contact already in the list; an exact repeat is
+                    // kept only once.
+                    List<String> known_numbers = numbers.get(known);
+                    if (phoneNumber != null && !known_numbers.contains(phoneNumber)) {
+                        known_numbers.add(phoneNumber);
+                    }
+                    continue;
+                }
+
                 // Example: a sort key starting with B gives B, while a first character that
                 // converts to anything other than one capital letter gives #.
                 String pinyin = getSortkey(cursor.getString(1));
                 PhoneContact contact = new PhoneContact(contact_id, contactName, phoneNumber, pinyin);
-
-                // Rows without a display name are dropped before their photo is looked up.
-                if (contactName != null) {
-                    contact.setHeadPic(getContactPhoto(contact_id + "",R.mipmap.ic_launcher));
-                    list_data.add(contact);
-                }
+                contact.setHeadPic(getContactPhoto(contact_id + "",R.mipmap.ic_launcher));
+
+                List<String> contact_numbers = new ArrayList<>();
+                if (phoneNumber != null) contact_numbers.add(phoneNumber);
+                numbers.put(contact, contact_numbers);
+                byId.put(contact_id, contact);
+                contacts.add(contact);
             }
             cursor.close();
         } catch (Exception e) {
@@ -184,7 +235,7 @@
             // the activity may already be destroyed
             Handler handler = mHandler;
             if (handler != null) {
-                handler.sendEmptyMessage(1);
+                handler.obtainMessage(1, new ContactResult(contacts, numbers)).sendToTarget();
             }
         }
     }
@@ -205,6 +256,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    if (msg.obj instanceof ContactResult) {
+                        ContactResult result = (ContactResult) msg.obj;
+                        list_data = result.contacts;
+                        mNumbers = result.numbers;
+                    }
                     updateUi();
                     break;
             }
@@ -262,10 +318,31 @@
 
         @Override
         protected void convert(BaseViewHolder holder, PhoneContact item) {
+            List<String> numbers = mNumbers.get(item);
+            String numberText = item.getNumber();
+            if (numbers != null && !numbers.isEmpty()) {
+                numberText = numbers.get(0);
+                if (numbers.size() > 1) {
+                    numberText += " 等" + numbers.size() + "个号码";
+                }
+            }
             holder
                     .setText(R.id.name, item.getName())
                     .setImageBitmap(R.id.headPic,item.getHeadPic())
-                    .setText(R.id.phoneNum, item.getNumber());
+                    .setText(R.id.phoneNum, numberText);
+        }
+    }
+
+    /**
+     * The finished scan, carried from the worker thread to mHandler in the what 1 message.
+     */
+    private static class ContactResult {
+        final List<PhoneContact> contacts;
+        final Map<PhoneContact, List<String>> numbers;
+
+        ContactResult(List<PhoneContact> contacts, Map<PhoneContact, List<String>> numbers) {
+            this.contacts = contacts;
+            this.numbers = numbers;
         }
     }
 
